The team area tree decides whether archived team areas appear when its provider is created, and that choice cannot be changed afterwards. A page that wants to offer a "show archived" switch has to build a new provider and fill the tree again, which is likely to cost the user the nodes already expanded. Make it possible to turn archived team areas on or off on an existing provider. The change must apply to team area levels that are already open as well as to those opened later. Providers that never switch must behave as they do today.

The provider takes includeArchived in its constructor and stores it in a final field. Each time a project area or a team area is expanded, getChildren builds a TeamAreasQuery, calls setShowArchived with that field and returns the query. After that the provider keeps no reference to it. So there are two obstacles: the value itself cannot change, and even if it could, the queries already feeding the open tree would be out of reach.

Take a provider created with false. The user expands project area P and then team area T inside it, so two queries exist, both set with setShowArchived(false). If the user now wants archived areas, nothing on this object can help. The only route is a second provider created with true and a fresh tree. The wizard page creates its provider from its own archived flag and keeps it in a field, so it already holds the object on which a switch would naturally be made.

Dropping final and adding a setter is the obvious first step, but alone it would give a mixed tree. In the example, P and T would keep hiding archived areas while a team area U expanded afterwards would show them. The existing comment in getChildren says both team area levels are set so that archived areas are treated the same way throughout the tree, and a bare setter would break exactly that. The provider therefore has to remember the queries it hands out and pass the new value on. With that in place, setIncludeArchived(true) calls setShowArchived(true) on the queries for P and T, and U gets true when its query is built.

Remembering them must not keep them alive. A user may browse many areas while a wizard is open, and a strong list would hold every query until the provider goes away. I hold each one through a WeakReference and clear out dead entries whenever a new query is registered. A WeakHashMap keyed by the query would be shorter, but it depends on how TeamAreasQuery defines equality: if two queries for the same area counted as equal, only one would be stored and the other would miss the switch. A list of references makes no such assumption. The tree presumably holds a query strongly for as long as it displays it, so anything on screen should still be reachable.

The order inside the setter matters. Changing a query may notify the tree at once, and the tree may answer by asking for children, which registers another query while the loop is still running. I therefore store the new value first, so that such a query starts out right, and loop over a copy of the list, so that the addition cannot cause a ConcurrentModificationException. None of this is synchronized. Tree callbacks probably arrive on the UI thread, and the setter's comment asks callers to use that thread too.

Both team area branches now go through one small helper that sets the flag and records the query, so neither level can forget either step. The constructor keeps its signature, and its argument becomes the initial setting, which its comment should say. A provider whose setter is never called passes the same value to every query as before. Setting the value it already has merely repeats that value on the live queries.

One thing still has to be checked: that TeamAreasQuery refreshes its contents when setShowArchived is called after it has started delivering results. So far it is only called straight after construction. A test should expand a project area and a nested team area with false, switch to true, and expect archived areas at both levels and at one expanded afterwards. It should then switch back and expect them gone, and also cover a listener that asks for children during the switch.

@@ -1,4 +1,9 @@
 package com.ibm.team.connector.scm.cc.ide.ui.wizards;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.team.filesystem.ui.queries.ConnectedProjectAreaQuery;
 import com.ibm.team.filesystem.ui.queries.KnownTeamRepositoryQuery;
@@ -21,17 +26,47 @@
 public class JazzRepoTeamAreaTreeProvider extends AbstractRepositoryTreeProvider 
 {
 	private final IOperationRunner m_runner;
-	private final boolean m_includeArchived;
+	private boolean m_includeArchived;
+	// Team area queries handed out so far, held weakly so that the tree alone decides how long they live.
+	private final List<WeakReference<TeamAreasQuery>> m_teamAreaQueries = new ArrayList<WeakReference<TeamAreasQuery>>();
 
 	/**
 	 * Creates a new provider.
 	 * @param runner The runner used to perform operations in the background.
-	 * @param includeArchived if true, include archived items
+	 * @param includeArchived if true, include archived items until {@link #setIncludeArchived(boolean)} says otherwise
 	 */
 	public JazzRepoTeamAreaTreeProvider(IOperationRunner runner, boolean includeArchived)
 	{
 		m_runner = runner;
 		m_includeArchived = includeArchived;
+	}
+
+	/**
+	 * Shows or hides archived team areas, both in levels that are already open and in those
+	 * opened later. Call this on the UI thread, like the tree itself.
+	 * @param includeArchived if true, include archived team areas
+	 */
+	public void setIncludeArchived(boolean includeArchived)
+	{
+		m_includeArchived = includeArchived;
+		// Loop over a copy: a changed query may make the tree ask for children, which registers more.
+		for (WeakReference<TeamAreasQuery> ref : new ArrayList<WeakReference<TeamAreasQuery>>(m_teamAreaQueries)) {
+			TeamAreasQuery query = ref.get();
+			if (query != null)
+				query.setShowArchived(includeArchived);
+		}
+	}
+
+	// Applies the current archived setting to a new query and remembers it for later changes.
+	private TeamAreasQuery register(TeamAreasQuery query)
+	{
+		for (Iterator<WeakReference<TeamAreasQuery>> it = m_teamAreaQueries.iterator(); it.hasNext();) {
+			if (it.next().get() == null)
+				it.remove();
+		}
+		m_teamAreaQueries.add(new WeakReference<TeamAreasQuery>(query));
+		query.setShowArchived(m_includeArchived);
+		return query;
 	}
 
 	public ISetWithListeners<?> getChildren(Object parent)
@@ -48,15 +83,13 @@
 			// Passes no parent team area, unlike the team-area case below, which passes the
 			// parent.
 			TeamAreasQuery query = new TeamAreasQuery((ITeamRepository)projArea.getOrigin(), ItemId.forItem(projArea), null, m_runner);
-			// Set at both team-area levels so that archived areas are shown or hidden the same way
-			// throughout the tree.
-			query.setShowArchived(m_includeArchived);
-			return query;
+			// Registered at both team-area levels so that archived areas are shown or hidden the
+			// same way throughout the tree, also when the setting changes later.
+			return register(query);
 		} else if (parent instanceof ITeamArea) {
 			ITeamArea teamArea = (ITeamArea)parent;
 			TeamAreasQuery query = new TeamAreasQuery((ITeamRepository)teamArea.getOrigin(), new ItemId(teamArea.getProjectArea()), teamArea, m_runner);
-			query.setShowArchived(m_includeArchived);
-			return query;
+			return register(query);
 		} else
 			return null;
 	}
